The two-tab screen forgets which tab the user is on. Whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, it comes back on the first tab even if the address tab was open. The fragments themselves are reused, so losing the selection is jarring and costs an extra tap. The screen should return on the tab that was selected, with the header and the visible content agreeing. A fresh start should still open on the first tab, exactly as it does today.

The field `lastSelectPosition` is the only record of which tab is open, and it is a plain instance field initialised to 0. A recreated activity is a new object, so the field is 0 again whatever the user had selected. Nothing in `onCreate` reads `savedInstanceState` for it; after the views are bound, the method only assigns `httpProxy` before it goes on to `initFragment()` and `initData()`.

`initFragment` then makes that reset visible. It looks up both fragments by tag and reuses what the `FragmentManager` kept, which is good, but it always shows slot 0 and hides slot 1 if that one was restored. Its own comment says so: tab 0 is made visible to match `lastSelectPosition = 0`. So the present behaviour is consistent with itself, just consistently on the wrong tab for anybody who was looking at addresses.

Take a user who taps the address tab and rotates the device. Before the rotation `lastSelectPosition` is 1. Under the present lines the new instance starts with 0, both lookups find a fragment, `fragments[0]` is shown and `fragments[1]` is hidden, and the user is back on the group list. With the selection saved, the new instance reads 1 before `initFragment` runs, shows `fragments[1]`, hides `fragments[0]` and draws the address tab as selected.

The instance state bundle is the right home for this value. The file already uses `PreferenceHelper` for the theme and `CacheManager` for a server value, and either could hold an integer, but both would probably outlive the screen. A user who left on the address tab and opened the screen again later would then land there, which changes what a fresh start does. The callers in the main screen and the notification receiver both start this activity with only a context, and they should keep getting the first tab. The bundle gives precisely that: it is there on recreation and null on a new start.

Another way would be to derive the selection from the restored fragments by asking which one is not hidden. That avoids a key, but it makes the header depend on the state of a fragment and gives no answer when neither fragment has been restored. One saved integer is easier to follow, and `lastSelectPosition` already carries exactly this meaning.

The order in `onCreate` matters. The saved value has to be in the field before `initFragment` runs, because that method now decides by it which slot to show. I read it with a default of 0, so a bundle that lacks the key, such as one written before this behaviour existed, still leads to the first tab.

Restoring the fragment alone would leave the header wrong, since the tab colours and backgrounds are only set inside the click handler. I want the same styling to run from `onCreate`, so it moves into a private `styleTabs(int position)` that both click cases use. The calls for each tab stay the same and run in the same order, and the swap checks after them stay in `click`, so a tap does what it does now. Calling `click` itself from `onCreate` would be the lazy alternative, but it would run the swap logic against a half-prepared screen.

On creation I only restyle when the position is not 0. Today no styling call is made there for the first tab, so its initial look comes from the layout. Applying the theme colour at that point might alter how a fresh start looks, and that is a separate question. That the layout really draws the first tab as selected is something I infer from the absence of any such call, and it deserves a quick look on a device.

In `initFragment` the two fixed branches become one rule applied to the selected slot and the other one. The selected fragment is shown if it was restored and added if it is new; the other is hidden only if it was restored. For a fresh start the position is 0 and both lookups return null, so `fragments[0]` is added under the tag "group" and the address fragment stays out of the container, just as now. The other slot is `1 - lastSelectPosition`, which is safe because the click handler only ever stores 0 or 1 and the default is 0.

One odd case is a saved position of 1 with no restored address fragment, which could happen if a base class dropped fragment state from the bundle. The rule still holds: the address fragment is added and the group fragment waits. The first tap on the group tab then goes through `replaceFragment(1, 0)`, and that method has to add a slot that is not in the container yet. It already does this for the address fragment on first use, and as far as I can tell it treats both slots alike. The comment on `fragments` singles out slot 1 as the late one, so it needs wording that covers either slot, and so do the comments on the field and on `initFragment`.

After a restore on the address tab, the handler's comparisons work without further changes. Tapping the address tab again finds `lastSelectPosition` equal to 1 and starts no swap, while tapping the group tab finds it different from 0 and swaps from 1 to 0. Had I restored the fragment without the field, the first of those taps would have tried a needless swap, so the field, the header and the container must always move together.

A test should open the screen, select the address tab, recreate the activity, and check that the address fragment is visible, the group fragment is hidden and the address tab carries the selected background. It should then tap the group tab and check that the content switches back. A second case should recreate while the first tab is open, and a third should start from a plain intent, as an existing test already does, and find the group fragment showing.

@@ -2,7 +2,8 @@
  * Hosts two switchable fragments under a two-tab header, one created by GroupFragment and one by
  * AddressFragment, both placed in the mFragment container. Tapping a tab restyles both tabs and
  * then hides the old fragment and shows the new one, so each fragment is created once and keeps
- * its state. onCreate binds views, sets up the fragments (reusing any the FragmentManager restored
+ * its state. The selected tab is kept in the instance state, so a recreated activity returns to it.
+ * onCreate binds views, sets up the fragments (reusing any the FragmentManager restored
  * by tag) and then requests a value from the server. That value is cached under "direct_edition",
  * with "littleAuthor" written in its place on every failure path.
  */
@@ -48,13 +49,13 @@
     FrameLayout mFragment;
 
     /**
-     * Index of the visible fragment into both fragments and FRAGMENT_TAGS (0 or 1). It starts at 0
-     * because initFragment shows fragments[0] first.
+     * Index of the visible fragment into both fragments and FRAGMENT_TAGS (0 or 1). It is 0 on a
+     * fresh start. After recreation onCreate restores the saved value before initFragment reads it.
      */
     private int lastSelectPosition = 0;
     /**
-     * Indexed the same way as FRAGMENT_TAGS. Slot 1 is created in initFragment but added to the
-     * container only on the first switch to it.
+     * Indexed the same way as FRAGMENT_TAGS. Both slots are filled in initFragment, but a new
+     * fragment is added to the container only when its tab is first shown.
      */
     private Fragment[] fragments = new Fragment[2];
     /**
@@ -62,6 +63,10 @@
      * of adding duplicates into the same container.
      */
     private static final String[] FRAGMENT_TAGS = {"group", "address"};
+    /**
+     * Instance state key that holds lastSelectPosition while the activity is recreated.
+     */
+    private static final String KEY_SELECT_POSITION = "select_position";
 
     /**
      * Starts this activity from the given context, with no extras.
@@ -89,12 +94,7 @@
                 break;
             }
             case R.id.tv_title: {
-                // The selected tab gets the theme text colour and the plain background, and the
-                // other tab gets white text on the theme-coloured background.
-                setTextheme(tvTitle);
-                tvTitle.setBackgroundResource(R.drawable.shape_btn_eage_white_msg_tab_left);
-                tvAddress.setTextColor(getResources().getColor(R.color.white));
-                tvAddress.setBackgroundResource(R.drawable.shape_btn_eage_white_msg_tab_right_theme);
+                styleTabs(0);
                 // The swap runs only when the tab changes, so repeated taps on the current tab
                 // commit no transaction.
                 if (lastSelectPosition != 0) {
@@ -106,10 +106,7 @@
                 break;
             }
             case R.id.tv_address: {
-                tvTitle.setTextColor(getResources().getColor(R.color.white));
-                tvTitle.setBackgroundResource(R.drawable.shape_btn_eage_white_msg_tab_left_theme);
-                setTextheme(tvAddress);
-                tvAddress.setBackgroundResource(R.drawable.shape_btn_eage_white_msg_tab_right);
+                styleTabs(1);
                 if (lastSelectPosition != 1) {
                     replaceFragment(lastSelectPosition, 1);
                     lastSelectPosition = 1;
@@ -118,6 +115,24 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Draws the tab at the given position as selected. The selected tab gets the theme text colour
+     * and the plain background, and the other tab gets white text on the theme-coloured background.
+     */
+    private void styleTabs(int position) {
+        if (position == 0) {
+            setTextheme(tvTitle);
+            tvTitle.setBackgroundResource(R.drawable.shape_btn_eage_white_msg_tab_left);
+            tvAddress.setTextColor(getResources().getColor(R.color.white));
+            tvAddress.setBackgroundResource(R.drawable.shape_btn_eage_white_msg_tab_right_theme);
+        } else {
+            tvTitle.setTextColor(getResources().getColor(R.color.white));
+            tvTitle.setBackgroundResource(R.drawable.shape_btn_eage_white_msg_tab_left_theme);
+            setTextheme(tvAddress);
+            tvAddress.setBackgroundResource(R.drawable.shape_btn_eage_white_msg_tab_right);
         }
     }
 
@@ -145,8 +160,21 @@
         // httpProxy is not declared in this class, so the field comes from BasicActivity. It must
         // be assigned here before initData calls it.
         httpProxy = new HttpProxy();
+        if (savedInstanceState != null) {
+            lastSelectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+        }
         initFragment();
+        // Tab 0 keeps the look the layout gives it, so only a restored tab 1 is restyled here.
+        if (lastSelectPosition != 0) {
+            styleTabs(lastSelectPosition);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, lastSelectPosition);
     }
 
     /**
@@ -186,9 +214,9 @@
 
     /**
      * After recreation the FragmentManager may already hold fragments under these tags, and those
-     * are reused. The group fragment is added if new, otherwise shown. The address fragment is
-     * hidden only if restored, so tab 0 is visible to match lastSelectPosition = 0. A new address
-     * fragment stays unadded until replaceFragment.
+     * are reused. The fragment at lastSelectPosition is added if new, otherwise shown. The other
+     * one is hidden only if restored, so only the selected tab's fragment is visible. If it is new,
+     * it stays unadded until replaceFragment.
      */
     private void initFragment(){
         FragmentManager manager=getSupportFragmentManager();
@@ -197,13 +225,15 @@
         fragments[0]= group != null ? group : GroupFragment.getInstance();
         fragments[1]= address != null ? address : AddressFragment.getInstance();
         FragmentTransaction transaction=manager.beginTransaction();
-        if (group == null) {
-            transaction.add(R.id.mFragment,fragments[0],FRAGMENT_TAGS[0]);
+        Fragment[] restored = {group, address};
+        int other = 1 - lastSelectPosition;
+        if (restored[lastSelectPosition] == null) {
+            transaction.add(R.id.mFragment,fragments[lastSelectPosition],FRAGMENT_TAGS[lastSelectPosition]);
         } else {
-            transaction.show(fragments[0]);
-        }
-        if (address != null) {
-            transaction.hide(fragments[1]);
+            transaction.show(fragments[lastSelectPosition]);
+        }
+        if (restored[other] != null) {
+            transaction.hide(fragments[other]);
         }
         transaction.commit();
     }
